A link template already carries the title and size of the window that a link to an indicator opens in, but only as three loose values. Whoever renders the link has to work out alone what an unset size or title means, how to turn a title into a usable browser window name, and what to do when the target is larger than the user's screen. The template should answer these questions itself, in a form that the browser's window.open() accepts, so that linked indicators open consistently, fully on screen and centred. Existing values and callers must stay unaffected.

The template knows three things about the window a link opens in: the title, the width and the height. Each has a plain getter and setter, and the comments say that they describe the window for a link to an indicator. From there on the class offers no help. A renderer that wants to open that window in a browser needs a window name and a feature string, and nothing here gives it either one.

The gap is wider than string building, because the values carry unstated meanings. Width and height are plain ints, so a template that nobody has given a size reports 0 for both, and the comment on the width does not say so. The title is handed back as it was set, which includes null. I know that the indicator service copies the name, width and height of the target indicator into these values, so a link to anything else probably leaves them unset. Every renderer therefore has to know that 0 means unknown.

The link target matters as well. The getter's comment says that it is a new window unless set otherwise and never null. A size is only useful when a new window really opens, so the question of whether this link opens a window of its own size depends on the target and both dimensions together. All of them live in this class, which makes it the right place for the answer. I add opensSizedWindow(), which is true only for NEW_WINDOW with a width and a height that are both above 0.

For the features I add toWindowFeatures(), which takes the width and height available on the user's screen. The server does not know these, so they have to be arguments and cannot be state of the template. When the link does not open a sized window the method returns null, and the browser's default window is the right one to use. A value of 0 or less for a screen dimension means that it is not known; in that case that dimension is neither limited nor centred.

Take a template with width 600 and height 400 that opens in a new window, on a screen of 1024 by 768. Today a renderer gets the numbers 600 and 400 and nothing else. With the new method it gets left=212,width=600,top=184,height=400,resizable=yes,scrollbars=yes. The offsets are half of the space that is left over: 424 across and 368 down.

Now take a target of 1200 by 700 on the same screen. The raw width of 1200 is 176 pixels more than the screen has. The new result starts with left=0,width=1024,top=34,height=700, so the width is limited and the height keeps its full value. If the screen size is passed as 0 and 0, the same target gives width=1200,height=700 followed by the two fixed features, without any position.

I consider shrinking both dimensions in proportion when one is too large, since that keeps the shape of the target. I decide against it, because it only helps if the content scales with its window, and I cannot assume that of every indicator type. For content drawn at a fixed size, a proportional shrink would hide part of the height as well, although the height fits. Limiting each dimension separately hides no more than it must, and the window can be scrolled and resized to reach the rest.

The window name needs more care than it first seems to. Older browsers are strict about the second argument of window.open(), and a title such as Sales 2009 contains a space. Dropping the awkward characters or replacing them all with one underscore would make different titles collide: a title in a non-Latin script would shrink to a row of underscores, and two such titles of equal length would fight over one window. The name therefore has to stay distinct for distinct titles.

So toWindowName() keeps ASCII letters and digits and writes every other character as its hexadecimal code between two underscores. The underscore itself is written that way too, which keeps the mapping unambiguous. Sales 2009 becomes winSales_20_2009, and A_B becomes winA_5f_B. The fixed prefix is there because browsers reserve names that begin with an underscore, and a title with a leading space would otherwise produce one.

A template without a title, or with one that is only white space, answers _blank, so each such link opens a window of its own. With a title, following the same link twice reuses the window that is already open, which suits a dashboard where users click back and forth. The price is that two indicators with the same title share a window. The template has the title and no better identity for this purpose that I would rely on, so I state this in the comment and leave it at that.

I choose the to and opens prefixes on purpose. This is a serializable bean with ordinary accessors, and some framework may well read its properties by name; a method called getWindowName() would then appear as an extra property in whatever it writes. I also add no instance fields, only constants. All new answers are computed from what the template already holds, so the serialized form stays as it is and serialVersionUID keeps its value.

Existing callers notice nothing. The accessors for the title, the size and the link target keep their signatures and results, and I do not put the limits into the setters: the stored size is the size of the target, and it should not depend on one user's screen. Only the comments around them change, so that they say what an unset title or size looks like and where the derived forms are. Moving renderers over to the new methods is separate work.

Some limits remain. The offsets count from the left and top edge of the screen described by the two arguments, so on a desktop with several monitors the window is centred on the one where the browser starts counting. The size in a feature string is that of the content area, so window borders come on top; a caller that wants an exact fit passes the space that is available for content. I say in the parameter comments that this is the space meant.

Tests should pin the 600 by 400 and 1200 by 700 examples as whole strings, and the second one again with an unknown screen. They should check one known and one unknown screen dimension together, since each axis is handled alone. A template with only a width, and one whose target is not a new window, must answer false and null. For names, I want the two titles above, a null title, a title of spaces, and a pair such as A-B and A+B that must come out different.

@@ -9,11 +9,21 @@
 /**
  * An unresolved hyperlink of an indicator or gauge: the link type (the id of the LinkHandler
  * definition that resolves it), the URL template or target object, the parameters to fill in,
- * and where the link opens.
+ * and where the link opens. For a link that opens in a new window, the template also derives the
+ * name and the features of that window in the form the window.open() of the browser takes them.
  */
 public class HyperlinkTemplate implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The browser's name for a new window that is never reused. */
+    private static final String UNNAMED_WINDOW = "_blank";
+
+    /** Starts each derived window name, as browsers reserve the names that start with an underscore. */
+    private static final String WINDOW_NAME_PREFIX = "win";
+
+    /** The features that every window of a known size has, so that all of its content can be reached. */
+    private static final String COMMON_WINDOW_FEATURES = "resizable=yes,scrollbars=yes";
 
     private String urlTemplate;
     private String linkType;
@@ -59,7 +69,10 @@
         this.linkDisplayName = linkDisplayName;
     }
 
-    /** Where the link opens; a new window unless set otherwise, never null. */
+    /**
+     * Where the link opens; a new window unless set otherwise, never null. The window size only
+     * matters for a new window, see {@link #opensSizedWindow()}.
+     */
     public LinkHandlerDefinition.LINK_TARGET getLinkTarget()
     {
         return linkTarget;
@@ -124,7 +137,10 @@
         this.indicatorDisplayType = indicatorDisplayType;
     }
 
-    /** The title of the window a link to an indicator opens in. */
+    /**
+     * The title of the window a link to an indicator opens in, null if none was set. It is a text
+     * for the user; the name the browser knows the window by is {@link #toWindowName()}.
+     */
     public String getWindowTitle()
     {
         return windowTitle;
@@ -135,7 +151,39 @@
         this.windowTitle = windowTitle;
     }
 
-    /** The size of the window a link to an indicator opens in: the target indicator's size. */
+    /**
+     * The name of the window for the browser, derived from the window title. Different titles give
+     * different names; links with the same title share one window.
+     *
+     * @return a name of ASCII letters, digits and underscores, or "_blank" if there is no title
+     */
+    public String toWindowName()
+    {
+        if (windowTitle == null || windowTitle.trim().length() == 0)
+        {
+            return UNNAMED_WINDOW;
+        }
+        StringBuilder name = new StringBuilder(WINDOW_NAME_PREFIX);
+        for (int i = 0; i < windowTitle.length(); i++)
+        {
+            char c = windowTitle.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            {
+                name.append(c);
+            }
+            else
+            {
+                // the underscore is written as a code too, which keeps the names distinct
+                name.append('_').append(Integer.toHexString(c)).append('_');
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * The size of the window a link to an indicator opens in: the target indicator's size,
+     * whether or not it fits the user's screen. 0 if no size was set.
+     */
     public int getWindowWidth()
     {
         return windowWidth;
@@ -154,6 +202,46 @@
     public void setWindowHeight(int windowHeight)
     {
         this.windowHeight = windowHeight;
+    }
+
+    /**
+     * @return true if the link opens in a new window and both the width and height of it are known
+     */
+    public boolean opensSizedWindow()
+    {
+        return linkTarget == LinkHandlerDefinition.LINK_TARGET.NEW_WINDOW && windowWidth > 0 && windowHeight > 0;
+    }
+
+    /**
+     * The features of the window the link opens in. The window gets the size of the target, limited
+     * to the screen, and is centred on it.
+     *
+     * @param screenWidth  the width available for the window's content, 0 or less if not known
+     * @param screenHeight the height available for the window's content, 0 or less if not known
+     * @return the comma separated features, or null if the link does not open a window of a known size
+     */
+    public String toWindowFeatures(int screenWidth, int screenHeight)
+    {
+        if (!opensSizedWindow())
+        {
+            return null;
+        }
+        StringBuilder features = new StringBuilder();
+        appendExtent(features, "left", "width", windowWidth, screenWidth);
+        appendExtent(features, "top", "height", windowHeight, screenHeight);
+        return features.append(COMMON_WINDOW_FEATURES).toString();
+    }
+
+    /** Appends position and size of the window in one direction; no position if the screen is not known. */
+    private static void appendExtent(StringBuilder features, String offsetName, String sizeName, int size, int screenSize)
+    {
+        int shownSize = size;
+        if (screenSize > 0)
+        {
+            shownSize = Math.min(size, screenSize);
+            features.append(offsetName).append('=').append((screenSize - shownSize) / 2).append(',');
+        }
+        features.append(sizeName).append('=').append(shownSize).append(',');
     }
 
     /**
